A touch gesture loses its finger in multi-touch. If the finger that started it lifts while another stays down, the remaining finger can no longer open the popup by dragging out, and during forwarding the popup keeps being given a pointer that is gone. Either way the drag goes dead halfway.

The gesture should carry on with a finger still on the screen, before and during forwarding. A pending long press should end with the finger that made it, and none should act after the host leaves its window. If forwarding outlives a gesture, the next gesture's own finger should count. Single-finger touches stay as they are.

The listener follows exactly one finger. On DOWN it stores the id of pointer 0 in activePointerId, and both halves of onTouch rely on that field: the MOVE case looks the pointer up with findPointerIndex, and forwardTouchEvent passes the id to onForwardedEvent with every remapped event. Within a gesture nothing in this code chooses another finger. The switch handles DOWN, UP, CANCEL and MOVE, and everything else falls into a default that does nothing.

That is fine until a second finger is involved. When the followed finger lifts and another stays down, Android reports ACTION_POINTER_UP, not ACTION_UP. The stored id then names a pointer that no later event in the gesture contains, unless the platform reuses the id for a finger that comes down again. The listener holds on to a finger that has left the glass.

Take a host 100 pixels wide with a slop of 8. Finger 0 goes down, finger 1 joins it, finger 0 lifts, and finger 1 drags to x = 110. Under the present lines findPointerIndex(0) gives -1, the MOVE case breaks out, handled stays false, and onTouch returns false however far finger 1 travels. With the new behaviour the lift sets activePointerId to 1, the MOVE finds it at index 0, and 110 is not below 100 + 8, so the point counts as outside and onForwardStarted is asked.

The same sequence during forwarding is worse for the user, because the popup is already open. After finger 0 lifts, the next MOVE goes to the list with id 0 although the event only holds pointer 1. I infer that the list then probably refuses the event, which leads to onForwardStopped and a closed popup with nothing chosen. With the new behaviour that MOVE arrives with id 1, and so does the final UP, so the remaining finger can finish the selection.

I considered treating the lift of the followed finger as the end of the gesture, as if it were an UP. It is simpler, but it would discard a drag that the user is visibly still making. It would also mean rewriting the action of the forwarded copy, since the list would be handed a POINTER_UP and not the UP that ends a gesture. Since onForwardedEvent takes the id afresh with each call, handing over a new id is the smaller request to make of the popup. That the list copes with the id changing between calls is probably so, but it needs checking on a device.

Choosing the successor can be plain. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, and getActionIndex says which one is leaving. If that is not the followed pointer, nothing changes. If it is, index 0 takes over, or index 1 when index 0 is the one lifting. followRemainingPointer does this for both halves and returns whether the finger changed, so the rule exists only once.

Order matters while forwarding. The lift itself should still reach the popup under the old id, because that is the finger it has been tracking and the event still contains it. Only afterwards does the id move on, so continueForwarding forwards first and picks the successor second. It also picks one only if forwarding is still on. If the popup refuses the lift and onForwardStopped agrees, the id stays with the departed finger, and the other finger does not immediately reopen a popup that has just closed.

There is one consequence I have to handle. When onForwardStopped returns false, forwarding stays on, even after an UP. Today the forwarding branch never records a pointer on DOWN, which mostly goes unnoticed because a fresh gesture normally starts with id 0 again. Once the id can move to 1, a gesture that ended on finger 1 would leave the next one looking for the wrong pointer. So continueForwarding takes the id from a DOWN as well, before it forwards the event.

Before forwarding, the lift raises the question of the two delayed callbacks. The long press times the finger that went down, and if that finger has lifted, letting the callback act for another one would open the popup for a press nobody completed. I drop it when the finger changes. The intercept request stays pending, because the gesture goes on and the parent should still be kept from taking over the drag. The remaining finger can still start forwarding by leaving the bounds. I do not restart the long press for it, since a new timer partway through a gesture would be a new way of opening the popup that nobody expects.

Leaving the window has a related hole. onViewDetachedFromWindow sets the id to -1 and clears handlingForward, but it removes only disallowInterceptRunnable. A posted long press can therefore still run on a host that is no longer attached. When it acts, onLongPress calls requestDisallowInterceptTouchEvent on host.getParent() without a check, and a removed view has no parent, so it would fail there with a null pointer. cancelPendingCallbacks already clears both callbacks, so calling it on detach closes the hole. I leave the popup itself alone there, as dismissing it would be a separate decision.

Since the switch gains a case and the forwarding branch gains steps, I restructure onTouch as I go. The forwarding branch becomes one call, the bounds test moves into isInsideTouchSlop with its comparisons unchanged, and the bare action numbers become MotionEvent constants, because a POINTER_UP case next to 0, 1, 2 and 3 would be hard to read. The synthetic CANCEL, now built in the same way in onTouch and onLongPress, becomes cancelHostPress. I keep the order around it: in the drag case the parent is asked not to intercept before onForwardStarted runs, while onLongPress asks only after the hook has accepted.

For one finger nothing should differ. No POINTER_UP arrives, the id recorded on DOWN is the one used throughout, and the slop edges stay where they are: x = -8 is inside and x = 108 is outside for the 100 pixel host. The end of forwarding is unchanged too. An UP or CANCEL still makes forwardTouchEvent return false even if the list handled it, while a POINTER_UP returns whatever the list says, and I add that to the comment there because it now matters.

Tests should pin the hand-over in both states. With a small subclass whose hooks count their calls, the sequence of down 0, down 1, lift 0, then move 1 to x = 110 should call onForwardStarted once, and the same sequence with the move ending at x = 50 should not call it. Lifting finger 1 while finger 0 is followed must leave finger 0 in charge. For forwarding, a fake list that records the ids it receives should see 0 on the lift and 1 on the next MOVE, provided it accepts the lift.

Three smaller cases belong beside those. After the followed finger lifts on the host, advancing the clock past the long-press delay should not start forwarding, on a host that is enabled and not long-clickable. Detaching such a host between DOWN and that delay should leave nothing to run. And a subclass whose onForwardStopped returns false should see the next gesture's own id forwarded after a gesture that finished on finger 1.

@@ -3,9 +3,10 @@
  * host's bounds plus the touch slop, or when the delayed long-press callback acts. onTouch runs a
  * small state machine on handlingForward. While it is false, DOWN posts two delayed callbacks, and
  * UP, CANCEL or an outward MOVE clears them. Once it is true, forwardTouchEvent remaps each event
- * into the popup list's coordinates. Starting and stopping go through the overridable
- * onForwardStarted and onForwardStopped hooks, which show and dismiss the popup that getPopup
- * supplies.
+ * into the popup list's coordinates. In both states one finger is followed; when it lifts while
+ * others stay down, followRemainingPointer picks the finger that carries the gesture on. Starting
+ * and stopping go through the overridable onForwardStarted and onForwardStopped hooks, which show
+ * and dismiss the popup that getPopup supplies.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     final View host;
     private boolean handlingForward;
     /**
-     * Pointer id recorded on DOWN. MOVE checks and forwarded events follow only this pointer, and
-     * detaching resets it to -1.
+     * Id of the one pointer that MOVE checks and forwarded events follow. DOWN records it. When
+     * that pointer lifts while others stay down, the id passes to one of them, unless forwarding
+     * ends with that very event. Detaching resets it to -1.
      */
     private int activePointerId;
     /**
@@ -60,27 +62,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean handled;
         // wasForwarding keeps the event that ends forwarding consumed, since the return value ORs
         // it with the new state.
         boolean wasForwarding = this.handlingForward;
         boolean forwarding;
         if (this.handlingForward) {
-            View host = this.host;
-            handled = this.forwardTouchEvent(host, event);
-            // Forwarding stops only when the popup no longer takes the event and onForwardStopped
-            // agrees; if the hook returns false, forwarding stays on.
-            if (!handled && this.onForwardStopped()) {
-                forwarding = false;
-            } else {
-                forwarding = true;
-            }
+            forwarding = this.continueForwarding(event);
         } else {
             View host = this.host;
-            handled = false;
+            boolean handled = false;
             if (host.isEnabled()) {
                 switch (event.getActionMasked()) {
-                    case 0: {
+                    case MotionEvent.ACTION_DOWN: {
                         this.activePointerId = event.getPointerId(0);
                         if (this.disallowInterceptRunnable == null) {
                             this.disallowInterceptRunnable = new DisallowInterceptRunnable();
@@ -94,34 +87,31 @@
                         host.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
                         break;
                     }
-                    case 1:
-                    case 3: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         this.cancelPendingCallbacks();
                         break;
                     }
-                    case 2: {
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The pending long press timed the finger that has just lifted, so the
+                        // finger that takes over does not inherit it. The intercept request stays
+                        // pending, because the gesture itself goes on.
+                        if (this.followRemainingPointer(event) && this.longPressRunnable != null) {
+                            host.removeCallbacks(this.longPressRunnable);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
                         int activePointerIndex = event.findPointerIndex(this.activePointerId);
                         if (activePointerIndex >= 0) {
                             float x = event.getX(activePointerIndex);
                             float y = event.getY(activePointerIndex);
-                            // For example, with a host 100 pixels wide and a slop of 8, x from -8
-                            // up to but not including 108 counts as inside, while x = 110 starts
-                            // forwarding.
-                            float threshold = this.touchSlop;
-                            // Still within the host's bounds widened by the touch slop?
-                            boolean insideSlop;
-                            if (x >= -threshold && y >= -threshold && x < (float)(host.getRight() - host.getLeft()) + threshold && y < (float)(host.getBottom() - host.getTop()) + threshold) {
-                                insideSlop = true;
-                            } else {
-                                insideSlop = false;
-                            }
-                            if (!insideSlop) {
+                            if (!this.isInsideTouchSlop(x, y)) {
                                 this.cancelPendingCallbacks();
                                 ViewParent viewParent = host.getParent();
                                 viewParent.requestDisallowInterceptTouchEvent(true);
                                 handled = true;
                             }
-                            break;
                         }
                         break;
                     }
@@ -137,16 +127,35 @@
                 forwarding = false;
             }
             if (forwarding) {
-                long now = SystemClock.uptimeMillis();
-                // A synthetic CANCEL makes the host drop its own press handling, since the rest of
-                // the gesture goes to the popup.
-                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                this.host.onTouchEvent(cancel);
-                cancel.recycle();
+                this.cancelHostPress();
             }
         }
         this.handlingForward = forwarding;
         return forwarding || wasForwarding;
+    }
+
+    /**
+     * Handles one event while forwarding is on and returns whether it stays on. When the followed
+     * finger lifts and others are still down, later events follow one of those.
+     */
+    private boolean continueForwarding(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onForwardStopped can keep forwarding on past the end of a gesture, so the next
+            // gesture has to record its own finger here.
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Forwarding stops only when the popup no longer takes the event and onForwardStopped
+        // agrees; if the hook returns false, forwarding stays on.
+        if (!this.forwardTouchEvent(this.host, event) && this.onForwardStopped()) {
+            return false;
+        }
+        // The popup has seen the lift under the id it was given so far; only later events carry
+        // the id of the finger that takes over.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.followRemainingPointer(event);
+        }
+        return true;
     }
 
     // Maps the event into the popup's coordinates and returns whether forwarding should go on.
@@ -171,7 +180,7 @@
                 eventCopy.recycle();
                 int action = event.getActionMasked();
                 // An UP or CANCEL ends forwarding even when the list handled it, because the
-                // gesture is over.
+                // gesture is over. A POINTER_UP does not, because another finger is still down.
                 return handled && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             } else {
                 return handled;
@@ -186,16 +195,14 @@
     }
 
     /**
-     * Leaving the window clears forwarding and the pending intercept request, so the next gesture
-     * after reattaching begins outside forwarding.
+     * Leaving the window clears forwarding and both pending callbacks, so no long press acts on a
+     * detached host and the next gesture after reattaching begins outside forwarding.
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
         this.handlingForward = false;
         this.activePointerId = -1;
-        if (this.disallowInterceptRunnable != null) {
-            this.host.removeCallbacks(this.disallowInterceptRunnable);
-        }
+        this.cancelPendingCallbacks();
     }
 
     /**
@@ -221,6 +228,36 @@
         return true;
     }
 
+    /**
+     * Call this for a POINTER_UP event only. If the lifting finger is the followed one, another
+     * finger that is still down takes its place. Returns whether the followed finger changed.
+     */
+    private boolean followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // A POINTER_UP event still holds the lifting pointer and at least one more, so index 0 or
+        // index 1 is always a finger that stays down.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(remainingIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in host coordinates lies within the host's bounds widened by the touch
+     * slop. For example, with a host 100 pixels wide and a slop of 8, x from -8 up to but not
+     * including 108 counts as inside, while x = 110 is outside.
+     */
+    private boolean isInsideTouchSlop(float x, float y) {
+        View host = this.host;
+        float threshold = this.touchSlop;
+        return x >= -threshold
+                && y >= -threshold
+                && x < (float)(host.getRight() - host.getLeft()) + threshold
+                && y < (float)(host.getBottom() - host.getTop()) + threshold;
+    }
+
     private void cancelPendingCallbacks() {
         if (this.longPressRunnable != null) {
             this.host.removeCallbacks(this.longPressRunnable);
@@ -228,6 +265,17 @@
         if (this.disallowInterceptRunnable != null) {
             this.host.removeCallbacks(this.disallowInterceptRunnable);
         }
+    }
+
+    /**
+     * Sends the host a synthetic CANCEL, which makes it drop its own press handling, since the
+     * rest of the gesture goes to the popup.
+     */
+    private void cancelHostPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.host.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -244,10 +292,7 @@
             }
             ViewParent viewParent = host.getParent();
             viewParent.requestDisallowInterceptTouchEvent(true);
-            long now = SystemClock.uptimeMillis();
-            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-            host.onTouchEvent(cancel);
-            cancel.recycle();
+            this.cancelHostPress();
 
             this.handlingForward = true;
         }
